Smart sweep settings treat design reuse as two unrelated switches. Scripts that want to know whether a study reuses designs at all, or want to configure both switches, must handle each one separately, and forgetting one is easy. Let callers check and set reuse as a whole.

Design reuse is governed by two independent flags, one within a sweep and one across sweeps, and each is written on its own: setDaisyChainAcrossSweep stores its boolean under its own key and touches nothing else. Nothing here answers the broader question of whether the study reuses designs at all, so a caller has to know that there are two flags and combine them. Code that checks or clears only one of them gets a half-right result without any sign of it.

I add reusesDesigns(), which is true when either flag is on, and setDesignReuse(withinSweep, acrossSweep), which assigns both. Both go through the existing accessors, so there is no third stored value that could drift from the two flags, and no new key that saved data would have to carry. A single-boolean setter would be shorter, but it could not express the mixed settings, which are legitimate. I also avoid get and is prefixes for the query, because this is a derived answer and should not look like another editable property.

Take within off and across on. Today a caller that looks only at the within flag sees false and may conclude that nothing is reused; reusesDesigns() returns true for the same state. With both off it returns false. To turn reuse off completely, a caller now needs two separate setter calls, while setDesignReuse(false, false) does it in one. The pair is still written as two assignments, within first, so if the second one throws, the first stays applied; the comment says they are set one after the other, so nobody assumes an atomic update.

A test should go through all four combinations, setting them with the new method, reading each flag back and checking that the query is false only when both are off. The mixed cases matter most, since they would expose swapped arguments. The individual setter next to the new methods is unchanged, and the header comment gains a sentence about the combined access.

@@ -2,7 +2,8 @@
  * Settings for a Smart Sweep study: two daisy-chain flags stored as booleans, plus three child
  * managers for stepping parameters, bisect criteria and stopping criteria. The managers are read
  * by key and exposed both as tree children and as journal paths, so getChildren and journalChild
- * must cover the same three objects.
+ * must cover the same three objects. The two flags can also be checked together and set in one
+ * call.
  */
 package star.mdx;
 
@@ -52,6 +53,22 @@
 
   public void setDaisyChainAcrossSweep(boolean b) {
     set(DAISY_CHAIN_ACROSS_SWEEP_KEY, b);
+  }
+
+  /**
+   * Tells whether the study reuses designs at all, that is, whether at least one of the two
+   * daisy-chain flags is on.
+   */
+  public boolean reusesDesigns() {
+    return getDaisyChainWithinSweep() || getDaisyChainAcrossSweep();
+  }
+
+  /**
+   * Sets both daisy-chain flags, one after the other; pass false twice to turn reuse off.
+   */
+  public void setDesignReuse(boolean withinSweep, boolean acrossSweep) {
+    setDaisyChainWithinSweep(withinSweep);
+    setDaisyChainAcrossSweep(acrossSweep);
   }
 
   public MdxSteppingParameterManager getSteppingParameters() {
